When one of the date/time function evaluations fails while the function map is first filled, the map stays half-filled for the rest of this data source's life. Later calls to getFunctions keep returning the incomplete map and never try again. A failed fill should not be kept. The next call should retry and, once it succeeds, keep the complete set of values as today.

Today initFunctions assigns a fresh Hashtable to the shared functions field first and only then puts the eight entries. If any evaluate call throws, for example the sixth, the empty catch swallows it. The field then holds a map with CURRENT_TIMESTAMP through SYSDATETIME but none of the later entries. Every later call sees functions != null and skips the fill. So a single failure, even a passing one, leaves SYSUTCDATETIME, GETDATE and GETUTCDATE missing for good, with no sign of it. The doc comment above the method even describes this outcome, but nothing about the class needs it. The map is meant to be a complete snapshot of these values.

The cause is the order: the map is published before it is complete. I want to build the map in a local variable and copy it to functions only after the last put has succeeded. If an evaluation throws, functions stays null and the next getFunctions call runs the whole fill again. I also do not want to change what the failing call itself returns. Today that call returns the partial map, or null if constructing QueryEngineContext throws before the map exists. So I have initFunctions return the local map, and getFunctions returns that result instead of reading the field. After a success the local map and the field are the same object, so repeated calls still return one instance with the values captured on the first successful fill. I considered returning null or an empty map on failure. I rejected that because it would change what callers get on the failing call, and the retry is the only fix wanted.

Example: the first call fails on GETDATE. Today it returns a map of six entries, and every later call returns that same six-entry map. With the new lines, the first call still returns those six entries. The second call evaluates all eight afresh, caches them, and returns the full map. From then on every call returns that cached map. If the fill succeeds the first time, the behaviour is exactly as before: one map, filled once, with fixed values.

Edge cases: a context that fails on every call now means each getFunctions call pays for a new QueryEngineContext and the evaluations. That is acceptable, since the alternative is silently wrong data. Partial maps are never cached, so no caller ever gets a stale partial map after a later success. The doc comment has to be rewritten, because its second sentence would become false.

A test should pin down three things. Two successful calls return the same map instance with all eight keys. After an evaluation fails, the field is still unset, so a second call rebuilds the map. The failing call returns the entries gathered before the failure.

@@ -132,8 +132,7 @@
 
 	@Override
 	public Hashtable<String, Object> getFunctions() {
-		initFunctions();
-		return functions;
+		return initFunctions();
 	}
 
 	@Override
@@ -142,27 +141,32 @@
 	}
 
 	/**
-	 * Fills the map once, on the first call, so the date and time values are captured then and
-	 * repeated calls return the same ones. The map is assigned before the puts, so if an
-	 * evaluation throws, the entries added so far stay and the fill is not retried.
+	 * Fills the map once, on the first successful call, so the date and time values are captured
+	 * then and repeated calls return the same ones. The map is kept only when every evaluation
+	 * succeeds; if one throws, the entries gathered so far are returned for this call only and
+	 * the next call tries the whole fill again.
 	 */
-	private void initFunctions() {
-		if (functions == null) {
-			try {
-				QueryEngineContext qctx = new QueryEngineContext(sessionContext);
-				functions = new Hashtable<String, Object>();
-				functions.put("CURRENT_TIMESTAMP", new CurrentTimestampFunction().evaluate(qctx, null));
-				functions.put("CURRENT_DATE", new CurrentDateFunction().evaluate(qctx, null));
-				functions.put("CURDATE", new CurrentDateFunction().evaluate(qctx, null));
-				functions.put("CURRENT_TIME", new CurrentTimeFunction().evaluate(qctx, null));
-				functions.put("SYSDATETIME", new SysDateTimeFunction().evaluate(qctx, null));
-				functions.put("SYSUTCDATETIME", new SysUtcDateTimeFunction().evaluate(qctx, null));
-				functions.put("GETDATE", new GetDateFunction().evaluate(qctx, null));
-				functions.put("GETUTCDATE", new GetUtcDateFunction().evaluate(qctx, null));
-			} catch (Exception e) {
-
-			}
+	private Hashtable<String, Object> initFunctions() {
+		if (functions != null) {
+			return functions;
 		}
+		Hashtable<String, Object> fresh = null;
+		try {
+			QueryEngineContext qctx = new QueryEngineContext(sessionContext);
+			fresh = new Hashtable<String, Object>();
+			fresh.put("CURRENT_TIMESTAMP", new CurrentTimestampFunction().evaluate(qctx, null));
+			fresh.put("CURRENT_DATE", new CurrentDateFunction().evaluate(qctx, null));
+			fresh.put("CURDATE", new CurrentDateFunction().evaluate(qctx, null));
+			fresh.put("CURRENT_TIME", new CurrentTimeFunction().evaluate(qctx, null));
+			fresh.put("SYSDATETIME", new SysDateTimeFunction().evaluate(qctx, null));
+			fresh.put("SYSUTCDATETIME", new SysUtcDateTimeFunction().evaluate(qctx, null));
+			fresh.put("GETDATE", new GetDateFunction().evaluate(qctx, null));
+			fresh.put("GETUTCDATE", new GetUtcDateFunction().evaluate(qctx, null));
+			functions = fresh;
+		} catch (Exception e) {
+			// leave functions unset so the next call fills the map again
+		}
+		return fresh;
 	}
 
 	public void setRowCounter(RowCounter counter) {
